The first login screen forgets an open Google sign-in when it is rebuilt. If the user taps the Google button and the screen is recreated while the account picker is open, for example on rotation, it comes back with the buttons showing and the email field enabled. The picker's answer still arrives afterwards, so the user can start a second login while the first one is still being handled, and a successful pick continues with the buttons on screen. The loading state, including any loading message set for it, should survive recreation for as long as that answer is outstanding.

Today the Google path starts in getGoogleIdToken. It calls showProgress(true) and launches the sign-in intent with startActivityForResult under RC_GET_TOKEN. The answer comes back through onActivityResult into handleSignInResult. Every failure branch there calls showProgress(false). A success calls loginActivity.loginGoogle and leaves the loading layout up on purpose, because the host activity carries on from there. That design assumes the fragment instance that showed the progress is the same one that receives the result.

That assumption breaks when the fragment or its view is rebuilt while the picker is open. onCreateView always calls showProgress(false). That hides lyLoading and pbLoading, shows lyBotones and re-enables txEmail. The fragment keeps no record that a Google request is in flight, so nothing it saved can say otherwise. Meanwhile the platform still delivers the picker's result to the recreated fragment, because it was started with the fragment's own startActivityForResult. The result then lands in handleSignInResult of a screen that looks idle.

Take an example. The user taps btGoogle, the picker opens, and the device rotates. Under the present lines the new view shows the Siguiente and Google buttons with an editable email field. The user can tap Siguiente and buscarEmail will start an email lookup. When the picker then returns successfully, loginGoogle runs too, and the buttons stay visible during the Google login because success never calls showProgress. Under the new lines the pending flag is saved and restored, and onCreateView calls showProgress(true). The buttons stay hidden and the field stays disabled until handleSignInResult clears the flag. On success the loading layout stays up exactly as it would have without the rotation. On a cancel or error it is taken down by the existing showProgress(false) in the catch block.

The state I need is small. A boolean, googlePending, is set in getGoogleIdToken right after showProgress(true) and before the intent is launched. It is cleared as the first statement of handleSignInResult, before the try. Clearing it there covers the success path, where progress deliberately stays on, and every failure branch, where progress is hidden. I also record the string resource last passed to showProgress(int) as loadingTextId. A restored loading layout then shows the same message rather than the layout's default text.

I restore only the Google case. I could save "progress is shown" in general, since showProgress(boolean) is the single place that toggles it. But an email lookup started by buscarEmail is owned by loginActivity.buscarEmail. Whether the host activity's request survives its own recreation is something I would still have to check, and it probably does not. Restoring a spinner for a request nobody will finish would leave the user stuck on a loading screen with no buttons. That is worse than today's behaviour. The picker result is different: it is guaranteed to come back to this fragment. So the second example, typing an address, tapping Siguiente and rotating, behaves as it does today. googlePending is false and onCreateView shows the buttons again.

The flag and the text id go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are prefixed with the class name so they cannot clash with anything the base LoginFragment or the pager might store. The keys are new, nothing else reads them, and they only live in the instance-state bundle, so no stored format changes. I read them in onCreate rather than onCreateView because both fields are plain instance fields. Once onCreate has filled them, every later view creation sees the right values.

That choice also covers a quieter case. The fragment lives inside a pager adapter, which keeps the fragment instance but may destroy and rebuild its view. When only the view is rebuilt, onCreate does not run again, but the fields are still set on the same instance. The unconditional showProgress(false) in onCreateView would otherwise reset the screen there too. Reading the fields in onCreate handles both the full recreation and the view-only rebuild.

In onCreateView I replace the fixed showProgress(false) with showProgress(googlePending). Just before it, I put loadingTextId back into txLoading when it is not 0. Setting the text while the layout is hidden is harmless, so I do not tie it to the flag. The comment above that call currently says the screen always starts with the buttons visible. I rewrite it so it states the exception and why the exception is safe.

showProgress(int) now remembers the id before setting the text. showProgress(boolean) itself does not change. I deliberately do not reset loadingTextId when progress is hidden. Today the TextView keeps whatever text was last set, and a later bare showProgress(true), such as the one in getGoogleIdToken, shows that old text. Keeping the id mirrors that exactly, so a restored screen looks like the one that was saved.

The prefill from Preferencias under "login_user" stays where it is. It runs before the EditText restores its own saved text, so an address the user had typed still wins after recreation, as it does now. onActivityResult is untouched. It still handles the result whatever resultCode is and relies on getSignedInAccountFromIntent turning a cancelled or empty intent into an ApiException. The catch block therefore still takes the loading layout down for cancels, including status 12501, and for network errors.

onCreate still calls googleSignOut on every creation, including a recreation while the picker is open. I leave that alone. Sign-out is asynchronous and only clears the client's cached account. The picked account travels back inside the result intent, so this probably does not affect the pending sign-in. Changing when sign-out happens would alter behaviour the host may rely on through update().

One edge is a result that arrives while googlePending is already false, for instance after process death where the bundle was lost. handleSignInResult still runs, sets the flag to false again and behaves exactly as today. Another is a repeated tap. It cannot happen while the flag is set, because the buttons that launch the picker are hidden by showProgress(true), and a restored pending state keeps them hidden.

Outwardly the fragment only gains one lifecycle override and some private state. Nothing public changes. The pager still constructs it with the no-argument constructor. The test that reads the error on act_login_email is unaffected, since buscarEmail's validation is untouched.

A test should tap btGoogle, recreate the activity, and assert that act_login_lyLoading is visible, act_login_lyBotones is gone and act_login_email is disabled. It should then deliver an RC_GET_TOKEN result with a cancelled intent and assert that the buttons return and the field is enabled again. A second test should type a valid address, tap Siguiente, recreate, and check that the buttons are visible, pinning down that only the Google flow is carried over.

@@ -47,6 +47,15 @@
      * Request code matched in onActivityResult to recognise the Google sign-in result.
      */
     private static final int RC_GET_TOKEN = 9002;
+    /**
+     * Saved-state key telling whether the Google account picker was still open when the fragment
+     * saved its state.
+     */
+    private static final String STATE_GOOGLE_PENDING = "LoginEmailFragment.googlePending";
+    /**
+     * Saved-state key for the string resource last shown in the loading text, 0 when none was set.
+     */
+    private static final String STATE_LOADING_TEXT = "LoginEmailFragment.loadingText";
 
     EditText txEmail;
     TextView txLoading;
@@ -54,10 +63,26 @@
     Button btSiguiente, btGoogle;
     View lyLoading, lyBotones;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the moment the Google picker is launched until its result reaches
+     * handleSignInResult. The result is always delivered to this fragment, even after it is
+     * recreated, so the loading layout can safely be restored while this is set.
+     */
+    private boolean googlePending;
+    /**
+     * String resource last passed to showProgress(int), or 0 while the layout's own text is shown.
+     */
+    private int loadingTextId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a Google sign-in that was still open when the previous instance saved its
+        // state, together with the loading text it was showing.
+        if (savedInstanceState != null) {
+            googlePending = savedInstanceState.getBoolean(STATE_GOOGLE_PENDING, false);
+            loadingTextId = savedInstanceState.getInt(STATE_LOADING_TEXT, 0);
+        }
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -109,8 +134,14 @@
         lyLoading = view.findViewById(R.id.act_login_lyLoading);
         pbLoading = (ProgressBar) view.findViewById(R.id.act_login_pbLoading);
         txLoading = (TextView) view.findViewById(R.id.act_login_txLoading);
-        // Starts with the buttons visible and the email field enabled.
-        showProgress(false);
+        // Starts with the buttons visible and the email field enabled, unless the Google picker is
+        // still open: its result comes back to this fragment, so the loading layout stays up until
+        // handleSignInResult takes it down. An email lookup is not restored, because it belongs to
+        // the host activity and may not survive its recreation.
+        if (loadingTextId != 0) {
+            txLoading.setText(loadingTextId);
+        }
+        showProgress(googlePending);
         Preferencias preferencias = new Preferencias(getContext());
         // Prefills the field with the email stored under "login_user" when one is present.
         String savedEmail = preferencias.getString("login_user");
@@ -131,8 +162,10 @@
 
     private void getGoogleIdToken() {
         // Progress is shown before the picker opens; every failure branch in handleSignInResult
-        // hides it, while success leaves it on as the host activity continues the login.
+        // hides it, while success leaves it on as the host activity continues the login. The
+        // pending flag keeps it shown if the fragment or its view is rebuilt meanwhile.
         showProgress(true);
+        googlePending = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
@@ -159,6 +192,9 @@
      * passed to loginGoogle.
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
+        // The picker has answered, so a later recreation must not bring the loading layout back
+        // on its own account.
+        googlePending = false;
         try {
             // Signed in successfully, continue with the login.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -262,7 +298,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Google flow is carried over; see onCreateView for why an email lookup is not.
+        outState.putBoolean(STATE_GOOGLE_PENDING, googlePending);
+        outState.putInt(STATE_LOADING_TEXT, loadingTextId);
+    }
+
+    @Override
     public void showProgress(int stringId) {
+        loadingTextId = stringId;
         txLoading.setText(stringId);
         showProgress(true);
     }
